Every square Size2 hashes to 0, and a portrait size hashes the same as its landscape twin, so hash maps and sets keyed by size pile ordinary image sizes into one bucket. Ordinary sizes should hash apart, while equal sizes keep equal hashes.

The present hashCode returns width ^ height, and its own comment admits the cost. XOR cancels equal operands, so (3,3) and (5,5) both give 0, as does every other square and the empty size. It is also symmetric, so (2,7) and (7,2) both give 5. Squares and rotated pages are probably among the commonest sizes in an image viewer, so these are poor cases to collapse. Lookups stay correct, but they do needless work on colliding entries.

The cure is to weight one dimension before combining the two. The familiar 31 * width + height separates these examples, yet it suits squares badly: a square of side n becomes 32 * n, whose low five bits are always zero. A HashMap with 16 buckets would still put every square with a side below 2048 into the first one. It also makes (100,100) and (99,131) collide. I prefer a larger odd multiplier, 92821. One more than it is divisible by two but not by four, so squares lose only a single low bit.

With it, (3,3) gives 278466 and (5,5) gives 464110, while (2,7) gives 185649 and (7,2) gives 649749. The gap between neighbouring widths exceeds any ordinary height, and for dimensions from 0 to 40000 the product does not wrap far enough to meet another size, so no two such sizes share a hash. Beyond that range, or with negative values, collisions are possible and harmless; int overflow simply wraps. The empty size still hashes to 0.

The result still depends on nothing but width and height, so sizes with the same dimensions keep matching hashes. What does change is the number itself, and with it possibly the iteration order of hash collections keyed by size. Callers I know of read the dimensions or compare sizes through areEqual and notEqual, which do not involve the hash; whether anything stores the value still has to be checked, though that is unlikely. A test should pin down that equal sizes hash equally, that (3,3) and (5,5) differ, and that (2,7) and (7,2) differ, without fixing exact numbers. The comment about collisions stops being true and has to be rewritten too.

@@ -15,6 +15,14 @@
 public class Size2 extends TypedBase {
     private int width;
     private int height;
+
+    /**
+     * Weight of the width in the hash code. It is larger than ordinary image heights, so that
+     * neighbouring widths do not overlap. It is odd, so that no bit of the width is lost, and one
+     * more than it is not a multiple of four, so that the hashes of squares keep varied low bits
+     * (31 would turn a square of side n into 32 * n).
+     */
+    private static final int HASH_WIDTH_FACTOR = 92821;
 
     private static final Size2 EMPTY;
 
@@ -81,9 +89,11 @@
 
     @Override
     public int hashCode() {
-        // Plain XOR, so any square such as (3,3) or (5,5) hashes to 0, and swapped sizes like
-        // (2,7) and (7,2) collide.
-        return this.width ^ this.height;
+        // The width is weighted so that squares such as (3,3) and (5,5), and swapped sizes like
+        // (2,7) and (7,2), get different hashes. Sizes with both dimensions from 0 to 40000 never
+        // collide; outside that range the int arithmetic may wrap onto another size, which is
+        // harmless.
+        return HASH_WIDTH_FACTOR * this.width + this.height;
     }
 
     @Override
